Reloading the comment list while an earlier load is still running starts a second request, and both responses reach the listener. A slower, older response can overwrite a newer one, for example a freshly posted comment disappearing again. Only the latest list request should report a result.

Each call to `getCommentData` subscribes a fresh `DisposableObserver` to `HttpUtils.getVillageThingDetailsCommentData(data)` and then forgets it. Nothing connects one list request to the next. Responses are delivered on the main thread in whatever order the network returns them, and each one ends in `loadSuccessVillageThingDetailsComment` or `loadFailure`. The caller reloads the list after a submit, and probably also on refresh. So two loads can easily overlap, and the screen ends up showing whichever answer arrives last, not the one asked for last.

Suppose request A starts, then request B starts after a comment was posted. If B returns a list with the new comment and A then returns the older list without it, the listener gets B's data and then A's. The list shows the stale version. With the fix, starting B disposes A's observer, so A's `onNext`/`onError` never reach the listener and only B's list is shown. If A had failed late instead, today it would push a `loadFailureDialog` over B's good data. After the fix that also stops.

I keep the in-flight list observer in a field. I obtain it through `subscribeWith`, which returns the same observer instance that `subscribe` is given today, and dispose the previous one before subscribing the new one. Disposing an observer that already completed is harmless, so a plain null check is enough. I considered ignoring a new request while one is in flight. That would throw away the newer parameters, and the newest request is the one the user expects. The submit path stays as it is, because cancelling a submit the server may already have accepted would leave the caller unsure whether the comment was posted. The public method signatures stay the same, so the view model still constructs and calls the model unchanged.

A superseded request has already sent `loadStart` and now sends no final callback of its own. The next request's outcome closes the loading state instead. The method comment should say this. A test should fire two list loads with the first response delayed, and check that only the second response's data reaches the listener.

@@ -28,15 +28,25 @@
     private static final String TAG = VillageThingDetailsCommentListModelImpl.class.getSimpleName();
 
     /**
+     * The comment list request started last. A new list request disposes it, so an older response
+     * can no longer overwrite a newer one.
+     */
+    private DisposableObserver<BaseResData<VillageThingDetailsCommentBean>> mCommentObserver;
+
+    /**
      * The typed listener receives the parsed comment bean; the parameter string is forwarded to
-     * HttpUtils unchanged.
+     * HttpUtils unchanged. A list request still running when this is called is disposed and reports
+     * nothing further; only the latest request resolves.
      */
     @Override
     public void getCommentData(String data, final VillageThingDetailsCommentListLoadListener<VillageThingDetailsCommentBean> loadListener) {
-        HttpUtils.getVillageThingDetailsCommentData(data)
+        if (mCommentObserver != null) {
+            mCommentObserver.dispose();
+        }
+        mCommentObserver = HttpUtils.getVillageThingDetailsCommentData(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<VillageThingDetailsCommentBean>>() {
+                .subscribeWith(new DisposableObserver<BaseResData<VillageThingDetailsCommentBean>>() {
                     // Called at subscription, ahead of any response, so loadStart precedes every
                     // outcome of this call.
                     @Override
